The cover image in the start-live list gets its height from the view's current width the moment Glide delivers the image. When that happens before the row has been laid out, for example on first bind or for a freshly created holder, the width is still zero. The cover then collapses to its vertical padding, or to a negative height when it has side padding, and stays that way. Drawables that report no intrinsic size produce a meaningless height too. The cover should end up with the image's proportions whether or not the row was measured in time.

Today the sizing happens entirely inside onResourceReady. It reads imageView.getWidth(), subtracts the side padding to get vw, and divides that by resource.getIntrinsicWidth() to get a scale. It multiplies the intrinsic height by that scale and writes top padding plus vh plus bottom padding into params.height. The comment next to this already admits the weak spot: a view with zero width at this point collapses to its vertical padding. Nothing ever comes back to correct it. Glide still draws the drawable, because the listener returns false, but the view it draws into has the wrong height.

Zero width is not exotic. A memory-cache hit can make Glide call onResourceReady almost at once, while the RecyclerView is still binding and has not measured the item. A fresh holder that has never been laid out also reports width 0. The comment's own example shows the normal case. A 720px view with 10px side padding gives vw 700, a 1400x700 image gives scale 0.5 and vh 350, and with no vertical padding the height is 350. Now take the same image and padding on a view that is not laid out yet. vw is 0 - 10 - 10 = -20 and the scale is -20/1400. vh rounds to -10, so params.height becomes -10. That is not even a valid size, let alone the padding-only collapse the comment describes. With zero side padding the result is exactly the vertical padding, which here is 0, so the cover disappears.

The second weak spot is the drawable's intrinsic size. A drawable without a fixed size reports -1 for both dimensions. The current arithmetic then gives a scale of -vw and a height equal to vw, which is a square. An intrinsic width of 0 divides by zero and gives an infinite scale, so the height becomes huge, or, when the intrinsic height or vw is 0 as well, NaN, which rounds to 0. Neither result has anything to do with the cover's real proportions. When the drawable gives no ratio, the honest thing is to leave the layout height alone.

My fix keeps the same formula and changes when it runs. The arithmetic moves into a small private method that takes the view and the two intrinsic dimensions. If the view already has a positive width, it sizes straight away as before, so the 720px example still produces 350. If the width is still zero, the sizing is posted to the view with imageView.post. The runnable runs after the pending layout pass, when getWidth() reflects the measured row. If the width is still not positive even then, or the content width after padding is not positive, nothing is written. That is better than a collapsed or negative height.

I considered an OnLayoutChangeListener instead of post. It would also work, but then I would have to remove the listener afterwards, and on recycled holders it is easy to leak or stack listeners. post needs no cleanup and fits the one-shot nature of the correction. I also considered resizing in the placeholder path or in onLoadFailed. The error and placeholder drawables have their own ratio, though, and the task is about the loaded cover, so those callbacks stay as they are and keep returning false.

Deferring brings a hazard that immediate sizing never had. By the time the posted runnable runs, the holder may already be bound to another item, and the old runnable would then stamp the previous cover's height onto the new row. This matters most when the new load is served from cache and its own resize has already happened. To guard against that, convert stores the cover URL on the ImageView with setTag(R.id.iv_page_bground, item.getCover_img()). The runnable compares that tag with the model it was given and does nothing if they differ. A keyed tag is used so that the plain view tag stays free for Glide, which probably uses it to track its request. Two rows with the same URL would share a ratio anyway, so an equal tag is safe.

The scale-type handling and the null check on the ImageView stay where they are inside onResourceReady. So does the false return that lets Glide set the drawable. The listener now just hands the view, the resource and the model to the new method. The file's header comment gets a clause saying the sizing waits for layout when the view is unmeasured. The comment about zero width collapsing to vertical padding moves with the arithmetic and is reworded, because that outcome no longer happens.

Nothing outside the file changes. HomeStartLiveFragment still constructs the adapter with the list and the activity, and the constructor, fields and convert signature are untouched. The text set on tv_title and tv_time, the visibility flags and the Glide options all stay the same. No new imports are needed: Runnable is in java.lang, and the tag key is an existing resource id.

A test should pin down four things. First, a view measured at 720px with 10px side padding still gets height 350 for a 1400x700 image when sized immediately. Second, the same image delivered while the width is 0 leaves the height untouched until after layout, and then gets 350 once the width is 720. Third, a drawable reporting -1 by -1 leaves the layout height as it was. Fourth, a posted resize whose tag no longer matches the model does not touch the view.

@@ -2,7 +2,8 @@
  * Binds HomeLiveStartBean entries to the shared live-list layout, showing the detail label and
  * overlay view while hiding the time block, and filling in the title and a labelled start time.
  * The cover loads through Glide, and when it is ready a listener sets the ImageView's height to
- * the view width times the image's height-to-width ratio plus vertical padding. Returning false
+ * the view width times the image's height-to-width ratio plus vertical padding. If the view has
+ * not been measured yet, that sizing waits until after the next layout pass. Returning false
  * from both callbacks leaves drawing the loaded or error image to Glide.
  */
 package com.fentaro.livettxn.adapter;
@@ -52,6 +53,9 @@
         helper.setText(R.id.tv_title, item.getName());
         // The label is followed by start_time exactly as the bean holds it.
         helper.setText(R.id.tv_time, "直播开始时间:" + item.getStart_time());
+        // Remembers which cover this view is loading, so a deferred resize for an earlier item
+        // does not touch the view after the holder has been rebound.
+        helper.getView(R.id.iv_page_bground).setTag(R.id.iv_page_bground, item.getCover_img());
         Glide.with(context)
                 .load(item.getCover_img())
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty))
@@ -74,17 +78,8 @@
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Example: a 720px view with 10px side padding has 700px of content; a
-                            // 1400x700 image gives scale 0.5 and vh 350. A view with zero width at
-                            // this point collapses to its vertical padding.
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            // Top and bottom padding are added so that only the content area
-                            // follows the image ratio.
-                            params.height = imageView.getPaddingTop() + vh + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
+                            // The height follows the image's ratio once the view has a width.
+                            resizeCover(imageView, resource, model);
                         }
                         // False lets Glide still set the drawable into the view.
                         return false;
@@ -92,4 +87,50 @@
                 })
                 .into((ImageView) helper.getView(R.id.iv_page_bground));
     }
+
+    /**
+     * Sets the cover height from the loaded image's ratio. A view that has not been laid out yet
+     * still reports zero width, so the sizing then runs after the next layout pass instead of
+     * collapsing the view.
+     */
+    private void resizeCover(final ImageView imageView, Drawable resource, final Object model) {
+        final int dw = resource.getIntrinsicWidth();
+        final int dh = resource.getIntrinsicHeight();
+        // Drawables without a fixed size report -1, which gives no ratio to follow.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            applyCoverHeight(imageView, dw, dh);
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another cover in the meantime.
+                Object current = imageView.getTag(R.id.iv_page_bground);
+                if (current != null && !current.equals(model)) {
+                    return;
+                }
+                if (imageView.getWidth() > 0) {
+                    applyCoverHeight(imageView, dw, dh);
+                }
+            }
+        });
+    }
+
+    private void applyCoverHeight(ImageView imageView, int dw, int dh) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Example: a 720px view with 10px side padding has 700px of content; a 1400x700 image
+        // gives scale 0.5 and vh 350. Without any content width there is nothing to size.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            return;
+        }
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        // Top and bottom padding are added so that only the content area follows the image ratio.
+        params.height = imageView.getPaddingTop() + vh + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
 }
